Element type inference mishandles writes to an array in two ways. When an if and its else both assign $a['k'], only the type from the branch handled last survives. When no exact write exists, $a['name'] picks up the type written to $a['id'], although that write can never reach it. Exact writes from every branch should count together, whatever order they are met in, and writes to a literal key with a different value should not count. Keys PHP treats as equal, such as 'k' and "k", or 1 and '1', should match. Lookups without a key must keep merging all writes.

The array write handler does two things for every write or by-reference write to the named variable. It first adds the type of the write whatever key is used, and then, if the requested key equals the written one, it resets the gathered type, sets myFoundExactArrayIndexType and adds the write again. The intent, stated in its comment, is that an exact write should not be mixed with writes to other keys. The reset, however, cannot tell a vague earlier write from an earlier exact one.

That shows up with branches. Take if ($c) { $a['k'] = 1; } else { $a['k'] = 'x'; } followed by a read of $a['k']. Suppose the int write is met first: the type becomes int, is reset, and becomes int again. Then the string write arrives: the type grows to int|string, is reset to nothing, and ends as string. The int is lost although that branch is just as real, and if the branches are met the other way round the answer is int instead.

The second weakness is the unconditional first call. With $a['id'] = 1 and then a read of $a['name'], the keys are not equal, so nothing resets and the int stays as the answer for 'name'. Merging makes sense for $a[$i] = 1, because $i may hold 'name' at run time. It makes no sense when both keys are literals with different values.

So I want three outcomes for a write rather than two. An exact write resets only if no exact write has been seen yet, and otherwise adds to what is there. A write whose key may or may not be the requested one counts only while no exact write has been found. A write to a different literal key is ignored. For the branch example the first write now gives int and the second gives int|string, in either order. For the 'id' and 'name' example both keys are literals that differ, so the write contributes nothing and the flag stays false.

Ignoring vague writes after an exact one is deliberate. Today a vague write met before the exact one is dropped, while one met after it is added, so the result depends on traversal order. The flag tells its reader that the type belongs to the exact key, and letting $a[$i] = 'x' leak in afterwards would undermine that. One could argue for always keeping the vague ones, but the existing reset already takes the opposite view, and I follow it.

Adding exact writes together is only right if an older exact write on the same path is not visited after a newer one. The handler returns whatever processAccessInstruction returns for an exact write, and that is probably false, which ends the path there. The present code leans on the same thing: if the walk went on past $a['k'] = 'x' to an older $a['k'] = 1, the reset would leave the stale int. This still has to be checked in the base class, and a test with two consecutive writes to one key should pin it down.

To decide that two keys differ I need their values and not only their text. PHP treats 'k' and "k" as one key, and 1 and '1' as one key, so a plain text inequality would wrongly rule those out. A small helper therefore turns a quoted string or a plain decimal integer into its value and returns null for anything else. Equal values count as an exact match in addition to the existing PhpLangUtil.equals check, which stays first so that everything matching today still matches.

The helper has to err towards not knowing. A backslash inside the quotes means an escape, a dollar sign inside double quotes may be interpolation, and a repeated quote character inside means something like 'a' . 'b' and not one literal. All of those give null. A bare 010 is octal in PHP and also gives null, while the quoted '010' really is a string key distinct from 10 and keeps its text. Bare integers stop at eighteen digits, which a 64-bit integer always holds, since PHP turns larger literals into floats. Negative numbers, constants and variables are simply unknown and keep merging.

This relies on the key text keeping its quotes, and getKey probably returns source text, but I have to confirm that. If it returned bare contents instead, a word like name could not be told from a constant, the helper would answer null, and string keys would go on merging as they do now. That is a safe failure, though it would leave that half of the goal unmet, so a test on 'id' against 'name' is essential.

Callers need no change. PhpArrayAccessTP passes a null key; its literal value is null too, so no write is exact and none is ruled out, and every write merges as before. PhpTypeAnalyserVisitor passes a key and asks foundExactArrayIndexType, whose meaning holds, though it now also answers true for 1 against '1'. For a read of $a['name'] with only $a['id'] written, this handler now adds no type where it used to add one, which is the point; what the visitor then falls back on is worth a look.

I leave condition results alone: as the header says, a non-empty one becomes the type, and merging those across branches is a separate question. The tests I want cover the if and else pair in both orders, a vague write on one branch against an exact one on the other, 'id' against 'name', 'k' against "k", 1 against '1', '01' against 1, an interpolated key that must still merge, and a null key that gathers everything.

@@ -1,7 +1,9 @@
 /*
  * Infers the type of an array element, a named variable plus an optional key, by handling
- * control-flow instructions one at a time. Writes to the array add to the accumulated type; a
- * write to the exact key replaces it and is recorded in a flag that callers can read afterwards. A
+ * control-flow instructions one at a time. Writes whose key may be the requested one add to the
+ * accumulated type; writes to a different literal key are ignored. The first write to the exact key
+ * replaces the type and is recorded in a flag that callers can read afterwards; from then on only
+ * further exact writes, such as those of other branches, add to it. A
  * plain reassignment of the variable itself returns false unless it is a compound assignment such
  * as $a += 1. A condition instruction is handed to a data-flow analyzer for the same name and key,
  * and a non-empty result from it becomes the type.
@@ -19,20 +21,34 @@
 import com.jetbrains.php.lang.psi.elements.Variable;
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 
+import java.util.regex.Pattern;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class PhpArrayAccessTypeAnalyzer extends PhpTypeAnalyzerProcessor {
   @NotNull private final CharSequence myVariableName;
+  /**
+   * Integers that PHP treats as the same key with and without quotes. A leading zero means octal, and
+   * more than 18 digits may not fit an integer, so neither is accepted.
+   */
+  private static final Pattern DECIMAL_INTEGER = Pattern.compile("0|[1-9][0-9]{0,17}");
+
   @Nullable private final CharSequence myKey;
   /**
-   * Starts false and is set only once a write to the exact key is met; it is never cleared.
+   * The value of myKey if it is a literal, otherwise null.
+   */
+  @Nullable private final String myLiteralKey;
+  /**
+   * Starts false and is set only once a write to the exact key is met; it is never cleared. While it
+   * is set, writes to keys that are not known to be the requested one are ignored.
    */
   private boolean myFoundExactArrayIndexType;
 
   public PhpArrayAccessTypeAnalyzer(@NotNull CharSequence variableName, @Nullable CharSequence key) {
     myVariableName = variableName;
     myKey = key;
+    myLiteralKey = getLiteralKey(key);
   }
 
   @Override
@@ -41,16 +57,26 @@
     // return true.
     if (PhpLangUtil.equalsVariableNames(myVariableName, curInstruction.getVariableName()) &&
         (curInstruction.getAccess().isWrite() || curInstruction.getAccess().isWriteRef())) {
-      // Every write to the array adds its type first, whatever key it uses.
-      processAccessInstruction(curInstruction);
+      String literalKey = getLiteralKey(curInstruction.getKey());
 
       // A null key never matches, so without a key only the merged type of all writes is gathered.
-      if (myKey != null && PhpLangUtil.equals(myKey, curInstruction.getKey())) {
-        // The type gathered so far is dropped, so an exact write such as $a['k'] = 1 is not mixed
-        // with writes to other keys.
-        resetType();
-        myFoundExactArrayIndexType = true;
+      if (myKey != null &&
+          (PhpLangUtil.equals(myKey, curInstruction.getKey()) ||
+           myLiteralKey != null && myLiteralKey.equals(literalKey))) {
+        // Only the first exact write drops the type gathered so far, so $a['k'] = 1 is not mixed
+        // with writes to other keys, while exact writes in an if and its else are both kept.
+        if (!myFoundExactArrayIndexType) {
+          resetType();
+          myFoundExactArrayIndexType = true;
+        }
         return processAccessInstruction(curInstruction);
+      }
+
+      // Two literal keys that did not match above are different elements; any other key, such as
+      // $i, may still be the requested one and counts until an exact write is found.
+      boolean differentElement = myLiteralKey != null && literalKey != null;
+      if (!differentElement && !myFoundExactArrayIndexType) {
+        processAccessInstruction(curInstruction);
       }
     }
 
@@ -96,4 +122,29 @@
   public boolean foundExactArrayIndexType() {
     return myFoundExactArrayIndexType;
   }
+
+  /**
+   * Returns the value of a key written as a quoted string or a decimal integer, or null if there is
+   * no key or its value cannot be told from its text.
+   */
+  @Nullable
+  private static String getLiteralKey(@Nullable CharSequence key) {
+    if (key == null) return null;
+
+    String text = key.toString();
+    if (DECIMAL_INTEGER.matcher(text).matches()) return text;
+
+    int last = text.length() - 1;
+    if (last < 1) return null;
+
+    char quote = text.charAt(0);
+    if (quote != '\'' && quote != '"' || text.charAt(last) != quote) return null;
+
+    for (int i = 1; i < last; i++) {
+      char c = text.charAt(i);
+      // An escape, an expression such as 'a' . 'b', or interpolation: the value is not the text.
+      if (c == '\\' || c == quote || c == '$' && quote == '"') return null;
+    }
+    return text.substring(1, last);
+  }
 }
